The three-step progress bar loses its progress whenever Android recreates the view, for example on rotation or after the process is restored. The icons go back to whatever the layout shows by default, and the stored count goes back to 0, even though the user had already finished steps. The bar should survive recreation. After restoration it should show the same finished and unfinished icons it showed before, and it should keep the exact count last passed to setProgress. That count can be out of range, such as -2 or 7.

The widget keeps its whole state in one field, mCount. setProgress writes the raw value there, unclamped, and then sets all three ImageViews to the finish or unfinish mipmap. Nothing else writes or reads that state. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, this view contributes only what RelativeLayout saves by default. Its child ImageViews do not save their drawable resource at all.

So on a configuration change or process restore a new instance is inflated with mCount = 0. The icons show whatever drawable segment_progress_layout assigns, which is probably the unfinished icon. Take a user who has reached setProgress(2). Today, after rotation, the first two icons no longer show as finished, and mCount reads 0 until someone calls setProgress again. With the fix, the saved state carries 2, and restoration calls setProgress(2). The first two icons are finished and the third is unfinished, exactly as before.

The view sits in the activity layout under the id segment_progress_bar_view. That matters because the framework only saves and restores views that have an id, and saving is enabled by default. The hooks will actually be called without any change on the caller's side.

I want the smallest state container that fits the file's style. A BaseSavedState subclass with its own Parcel code and CREATOR would work, but it adds a nested class and parcel plumbing for a single int. A Bundle holding the superclass's Parcelable under one key and the count under another does the same job in a few lines. The only new imports are android.os.Bundle and android.os.Parcelable, both platform classes. The keys are private constants, so no other file needs to know them.

Restoration goes through setProgress, not just assigning mCount. That way the icons are redrawn by the same branches that draw them normally. The out-of-range rule stays in one place: a restored 7 still shows all three finished, and a restored -2 shows none. It also keeps the documented property that the value is stored exactly as given. A saved 7 comes back as mCount = 7, not 3. If the incoming state is not a Bundle, for instance state from some other path, it goes straight to super.onRestoreInstanceState unchanged. This keeps the framework contract of always handing the superclass its own state. When the state is a Bundle, the superclass gets the Parcelable unwrapped from it.

There is one behaviour change a caller can notice. The activity calls setProgress(0) and setProgress(mCount) itself, probably in onCreate or while it walks through the steps. View state restoration runs after onCreate, so a restored count now wins over a setProgress(0) made during creation. That is the intent. I still have to check that the activity keeps its own count across recreation too. Otherwise the bar would show progress that the activity's logic has reset, and the two would drift apart.

The comments have to follow. The file header says what setProgress shows; it should also say the shown progress survives recreation. The comment on mCount calls it only the last value passed to setProgress. It should say this value is also what gets saved and restored. Both new overrides get short Javadoc in the same style as setProgress.

A test should pin down four things. After setProgress(2), saving and then restoring into a fresh instance shows finish, finish, unfinish. A saved 7 restores as mCount 7 with all three finished. A saved -2 restores with none finished. A non-Bundle state that the superclass accepts, passed to onRestoreInstanceState, does not throw and leaves the bar at the layout default.

@@ -1,11 +1,14 @@
 /*
  * A compound view of three step icons that fill in from the left. setProgress(count) marks the
  * first count icons as finished and the rest as unfinished. Counts of 0 or less show none
- * finished, and counts of 3 or more show all three finished.
+ * finished, and counts of 3 or more show all three finished. The count is saved with the view's
+ * instance state, so the same icons come back when the view is recreated.
  */
 package com.torvidor.seersoft.measure.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,9 +29,12 @@
 
     /**
      * The last value passed to setProgress, stored as given without clamping (for example -2 or
-     * 7).
+     * 7). This value is saved with the instance state and passed back to setProgress on restore.
      */
     private int mCount = 0;
+
+    private static final String KEY_SUPER_STATE = "segment_progress_super_state";
+    private static final String KEY_COUNT = "segment_progress_count";
 
     public SegmentProgressBar(Context context) {
         this(context,null);
@@ -76,4 +82,31 @@
         }
 
     }
+
+    /**
+     * Saves the unclamped count together with the superclass state so the progress survives
+     * view recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNT, mCount);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved count through setProgress, so the icons are redrawn with the same
+     * rules as a normal call. State that was not saved by this view is passed on unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setProgress(bundle.getInt(KEY_COUNT, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
